When typing `/give`, `/clear`, `/setblock`, `/fill` or `/clone`, the suggestion icon for the item or block argument is often wrong. The general lookup tables get there first. `/give @p jigsaw` shows a command block, `/give @p armor_stand` shows a spawn egg, and `/give @p pillager_spawn_egg` shows a crossbow. A block argument carrying a state, such as `oak_stairs[facing=north]`, gets the fallback icon.

For these commands the argument should be shown as the item or block it names, ignoring any trailing state or component suffix. Other arguments of these commands should still resolve as they do now.

The resolver runs a fixed series of stages. Selectors come first, then commandRule, then a substring scan of the structure table. After that it does an exact lookup in the command-name table, checks player names, entities and biomes, and only then tries the value as an item and then as a block. commandRule only has branches for weather, time, gamemode, difficulty, enchant, particle and team. For any other typed command it returns null, and the value falls through the whole chain. That order suits free-standing values, but it is wrong when the command already says the argument is an item or a block.

Take "/give @p jigsaw". cmd is "give", so commandRule returns null. "jigsaw" contains no structure key, but COMMAND_ICONS has an exact "jigsaw" entry. The icon comes out as command_block, while the user is clearly asking for the jigsaw item. "/give @p armor_stand" goes wrong in a different way. A platform that reports armor_stand as an entity type sends it into the entity stage. ENTITY_ICONS has no armor_stand entry, so that stage returns the spawn_egg chain and never reaches the item stage. "pillager_spawn_egg" is not an entity, but it contains "pillager". The structure scan therefore returns crossbow.

Blocks have a second gap. A block argument may carry a state suffix, as in "oak_stairs[facing=north]". Every stage compares or looks up the whole lowercased string, so nothing probably recognises it. hasItem and isBlock both see the bracketed text, and the result is FALLBACK.

I want the command to decide this, since commandRule already exists for exactly that purpose. I will add two small name lists. ITEM_ARG_COMMANDS holds give and clear. BLOCK_ARG_COMMANDS holds setblock, fill and clone, because clone's filtered mode also takes a block. Keeping them as arrays next to TEAM_COLORS matches how the file already keeps a fixed word list. A private isOneOf helper does the same exact comparison that isTeamColor does.

I could remove the shadowing entries from the tables instead, or move the item stage earlier. Neither works. The command-name table is meant to give "jigsaw" a command-block icon when the value is a command name. Moving hasItem ahead of the entity or structure stages would change every other command's results, for example an entity value that is also an item. A rule tied to the typed command changes only these commands and leaves the global order as it is.

For item commands the rule first strips the suffix. If the remaining id is non-empty and platform.hasItem accepts it, the rule returns Icon.item(id). Otherwise it returns null so the general stages run. For block commands it tries hasItem first, as the general path does. If that fails and isBlock confirms the id, it asks resolveTex("block", id). Only a non-null texture is returned; anything else gives null. This is deliberately softer than the general block stage, which returns FALLBACK when the texture is missing. Here a miss should not cut off the later stages. The stripping itself lives in stripArgSuffix. It cuts at whichever of '[' or '{' comes first and returns the value unchanged when neither appears. That covers block states and the older brace form of item data. The general stages keep receiving the unstripped bare, so their behaviour is unchanged.

There are several edge cases. Selectors are handled before commandRule, so "/clear @a" still gets a player head. Keywords such as "replace", "hollow", "destroy" or "masked" are neither items nor blocks, so the rule returns null and they resolve exactly as before. A player name in "/give Steve" fails hasItem("steve") and reaches the player stage as before. The one collision is a player whose name equals an item id. Such a name would now show the item, much as a name equal to a command name already shows that command's icon. A value that starts with '[' strips to the empty string, and the length check keeps it away from the platform calls.

With the new lines, "/give @p jigsaw" yields an item icon for jigsaw and "/give @p armor_stand" yields the armor_stand item. "/setblock ~ ~ ~ oak_stairs[facing=north]" is stripped to "oak_stairs" and returns the oak_stairs item where the platform has it. A block without an item form returns its block texture. "/give @p village" still gets the structure icon, because hasItem("village") is false and the rule returns null.

The resolve javadoc says an earlier stage shadows later ones. I will add a sentence there explaining that the item and block arguments of these commands are shown as themselves, so that comment stays accurate. commandRule's own javadoc already promises null for unrecognised arguments, and the new branches keep that promise.

Tests should pin these results: "/give @p jigsaw" gives "item jigsaw", "/give @p pillager_spawn_egg" gives "item pillager_spawn_egg", and "/setblock ~ ~ ~ oak_stairs[facing=north]" gives "item oak_stairs". They should also check that "/fill ~ ~ ~ ~ ~ ~ stone replace" with value "replace" resolves exactly as before. "/give @p @p" should still give a player head. "/locate jigsaw", where no rule applies, should keep the command_block icon, proving the command-name table itself is untouched.

@@ -113,6 +113,16 @@
      * exactly, so the input must already be lowercase.
      */
     private static final String[] TEAM_COLORS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white", "gold"};
+    /**
+     * Typed commands whose argument names an item, as in "/give @p diamond"; such values are shown
+     * as that item before any table is consulted.
+     */
+    private static final String[] ITEM_ARG_COMMANDS = {"give", "clear"};
+    /**
+     * Typed commands whose argument names a block, possibly with a state suffix such as
+     * "oak_stairs[facing=north]"; such values are shown as the block's item or block texture.
+     */
+    private static final String[] BLOCK_ARG_COMMANDS = {"setblock", "fill", "clone"};
 
     static {
         // Texture-only chain: if resolveTex("rain", null) returns null, the command-name stage
@@ -324,8 +334,11 @@
      * Resolution order is significant: selectors, then command-specific rules, structures, command
      * names, player names, entities, biomes, items, blocks and enchantments. An earlier stage
      * shadows later ones, so "village" gives a structure icon even where another registry also has
-     * that id; only entity ids skip the structure table. Null or empty value gives FALLBACK, and
-     * value must not be whitespace-only if anything relies on bare being non-empty.
+     * that id; only entity ids skip the structure table. The item arguments of give and clear and
+     * the block arguments of setblock, fill and clone are shown as themselves by the command rule,
+     * so "/give @p jigsaw" gives the jigsaw item rather than the command-name icon. Null or empty
+     * value gives FALLBACK, and value must not be whitespace-only if anything relies on bare being
+     * non-empty.
      */
     public static Icon resolve(String inputLine, String value, Platform platform, Predicate<String> playerNames) {
         if (value == null || value.length() == 0) return Icon.FALLBACK;
@@ -488,6 +501,25 @@
             if (isTeamColor(bare)) return woolIcon(platform, bare);
             return null;
         }
+        if (isOneOf(ITEM_ARG_COMMANDS, cmd)) {
+            // The item itself wins over the structure, command-name and entity tables, which would
+            // otherwise shadow ids such as "jigsaw", "armor_stand" or "pillager_spawn_egg".
+            String id = stripArgSuffix(bare);
+            if (id.length() > 0 && platform.hasItem(id)) return Icon.item(id);
+            return null;
+        }
+        if (isOneOf(BLOCK_ARG_COMMANDS, cmd)) {
+            // Keywords such as "replace" or "hollow" are neither items nor blocks and return null,
+            // so they still go through the general stages.
+            String id = stripArgSuffix(bare);
+            if (id.length() == 0) return null;
+            if (platform.hasItem(id)) return Icon.item(id);
+            if (platform.isBlock(id)) {
+                TexRef t = platform.resolveTex("block", id);
+                if (t != null) return Icon.texture(t);
+            }
+            return null;
+        }
         return null;
     }
 
@@ -510,6 +542,27 @@
     public static boolean isTeamColor(String s) {
         for (String c : TEAM_COLORS) if (c.equals(s)) return true;
         return false;
+    }
+
+    /**
+     * Exact, case-sensitive match of s against the given names; null gives false.
+     */
+    private static boolean isOneOf(String[] names, String s) {
+        for (String n : names) if (n.equals(s)) return true;
+        return false;
+    }
+
+    /**
+     * Cuts a block state or data suffix at the first '[' or '{', so "oak_stairs[facing=north]"
+     * becomes "oak_stairs"; a value with neither is returned unchanged.
+     */
+    private static String stripArgSuffix(String id) {
+        int cut = id.length();
+        int bracket = id.indexOf('[');
+        if (bracket >= 0) cut = bracket;
+        int brace = id.indexOf('{');
+        if (brace >= 0 && brace < cut) cut = brace;
+        return id.substring(0, cut);
     }
 
     /**
